The ad tests that add entries to the test server's shared advertisements array clean up after themselves by removing fixed indices. One of them even says it assumes the array held exactly one ad beforehand. If the fixture ever ships with a different number of ads, the cleanup deletes a fixture ad and leaves a test ad behind for every later test. Nothing notices when a test edits a shared ad instead of a copy. The cleanup should restore the array however many ads it started with, and fail loudly if the ads that were already there have changed.

Two tests add ads to the live advertisements array that the server hands to the app. The carousel test appends two copies of the first ad, with ids 101 and 102. The home test appends a marquee ad and a top ad. Both end with a finally block that calls ads.remove(2) and then ads.remove(1). The carousel's comment says this plainly: the indices only point at the added ads if the array held one ad before the test. The home test makes the same assumption without saying so.

The weakness is that the cleanup is tied to a count the test does not control. Suppose the settings fixture held two ads, a0 and a1. After the carousel setup the array is a0, a1, 101, 102. remove(2) takes out 101, and remove(1) then takes out a1, which leaves a0 and 102. An AutoFlashbanner ad stays in the shared state, and a fixture ad is gone for every test that runs afterwards. The damage shows up far from its cause. If the fixture held no ads, ads.get(0) in the carousel loop throws an index exception with no hint of why.

A second, quieter gap is that nothing checks that a test leaves the existing ads alone. homeAd returns a deep copy precisely "so edits such as repeatTimes leave the ad group in the server state unchanged". The carousel loop also deep-copies. These are conventions only. A later test that sets a property on ads.get(0) directly would change the settings every following test receives, and no check would fail.

I want one small piece of test machinery that both tests use. It opens before anything is appended and remembers the array's size at that moment. On close it removes everything past that size and then compares the array with a snapshot taken at opening. I make it a private static nested class, AddedAds, implementing AutoCloseable, so each test can wrap its body in try-with-resources. That replaces the hand-written finally blocks and keeps the body's indentation as it is. The fields are initialised in declaration order: the live array from advertisements(), then its size as before, then a deep copy of the array as snapshot. The deep copy matters, because a shallow copy would share element objects, and an edit to an existing ad would show up in both and pass unnoticed.

Closing walks from the last index down to before and removes each entry, so the indices still to be removed stay valid. This is the same reason the old code removed 2 before 1, now without a fixed count. It then asserts that snapshot equals the array, with the message "the test changed ads it did not add". Gson's JsonArray and JsonObject compare by content, so equality means the same ads in the same order with the same members. The old finally blocks removed entries and checked nothing, so this strengthens the tests without loosening anything.

I considered a smaller fix that only records ads.size() in each test and removes down to it inline. That would repeat the loop in two places and still leave the shared-ad check out. Another option was to remove ads by id, but the home ads come from the ad groups with whatever ids the fixture gives them. A removal by id could match a fixture ad carrying the same id and delete the wrong one. Position past the recorded size is the one thing the appending itself guarantees.

The helper also offers add, which appends to the live array and returns the handle, so the home test can chain its two ads. It offers copyOfFirst, which asserts that there is an ad to copy and returns a deep copy of the first one. That gives the carousel a clear failure message when the fixture is empty, instead of an index exception. It also moves the deep copy into one place, where a test cannot forget it.

In the carousel test the appending loop now sits inside the try. Before, the two ads were added before the try opened, so an exception partway through the loop left whatever had already been appended in the shared state. Now close runs in every case. The local ads variable disappears from this test because nothing else in its body uses it. The comment about ids 101 and 102 stays above the try and remains true. The old comment about indices 2 and 1 and the one-ad assumption goes away together with the finally block it described.

In the home test I keep the local ads, because the waitFor compares the app's loaded advertisement count with ads.size(). It is the same live array the helper appends to, so the comparison still waits for both added ads. The marquee's repeatTimes is still set on the copy from homeAd before the copy is appended. The try now opens with new AddedAds(), followed by adding the marquee ad and then the top ad in the same order as before. The old finally becomes the closing brace of the try.

The order of failures matters with try-with-resources. If the body fails and close also fails, Java reports the body's failure and attaches close's failure as suppressed. The real cause stays on top, and the cleanup still happens, because the removal runs before the assertion in close. If only close fails, the test fails with the shared-state message. That is what I want, since a test that corrupts shared state should not pass.

The class header says tests remove added ads "in finally". That stops being true, so I reword it. Tests now add through AddedAds, which removes what was appended on close and checks the existing ads. The sentence about idle() and settle() that shares those lines stays word for word.

Take the carousel test with a one-ad fixture. Today the array goes a0, 101, 102, and the fixed removals bring it back to a0. With the helper, before is 1, close removes indices 2 and 1, the array is a0 again, and it equals the snapshot, so the outcome is the same. With a two-ad fixture, the old code ends with a0 and 102. The helper ends with a0 and a1, equal to the snapshot. If a test instead wrote repeatTimes onto the first fixture ad directly, today nothing would complain. With the helper, the first ad differs from its snapshot copy and close fails with the message above.

The flash test and the AdShowUtil test add nothing to the array and stay untouched. The remaining concern is whether the server or app writes into ad objects in the state during a test. That would now fail the equality check. The server probably only serialises the state when serving settings, and homeAd's own comment treats the state as something only tests edit, so I expect the check to hold. The first run of the home and carousel tests will confirm it.

@@ -2,7 +2,8 @@
  * Checks how the app shows ads from the test server's app settings: the welcome flash with its
  * countdown and click, the welcome carousel, the home top and marquee ads, and AdShowUtil's rules
  * on repeats, expiry and city. Tests that add ads append them to the server's shared
- * advertisements array and remove them in finally. idle() moves the main looper's clock; settle()
+ * advertisements array through AddedAds, which on close removes whatever was appended and checks
+ * that the ads already there are as they were. idle() moves the main looper's clock; settle()
  * runs the looper at the current clock until a condition holds, failing after 15 seconds of wall
  * time.
  */
@@ -62,6 +63,39 @@
             }
         }
         throw new AssertionError(position);
+    }
+
+    /**
+     * Ads appended to the server's advertisements for one test. Closing removes every ad appended
+     * since the handle was opened, however many the array held before, and fails if the test
+     * changed any ad that was already there.
+     */
+    private static final class AddedAds implements AutoCloseable {
+        private final JsonArray ads = advertisements();
+        private final int before = ads.size();
+        // A deep copy, so edits to the live array's ads do not reach the snapshot.
+        private final JsonArray snapshot = ads.deepCopy();
+
+        /** Appends the ad to the live array, so the app receives it with the next settings. */
+        AddedAds add(JsonObject ad) {
+            ads.add(ad);
+            return this;
+        }
+
+        /** A deep copy of the first ad the server state held, for a test to edit and add. */
+        JsonObject copyOfFirst() {
+            assertTrue("no ad in the server state to copy", before > 0);
+            return ads.get(0).getAsJsonObject().deepCopy();
+        }
+
+        @Override
+        public void close() {
+            // From the end backwards, so the indices still to go stay valid.
+            for (int i = ads.size() - 1; i >= before; i--) {
+                ads.remove(i);
+            }
+            assertEquals("the test changed ads it did not add", snapshot, ads);
+        }
     }
 
     private static void idle(long ms) {
@@ -126,18 +160,17 @@
     public void welcomeCarouselShowsTheAutoFlashAdsHighestIndexFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeAdsUtil.getIns().reset();
-        JsonArray ads = advertisements();
         // Two copies of the first ad, ids 101 and 102, become AutoFlashbanner entries with image
         // index 1 and 2 and their own image files.
-        for (int i = 1; i <= 2; i++) {
-            JsonObject ad = ads.get(0).getAsJsonObject().deepCopy();
-            ad.addProperty("id", 100 + i);
-            ad.addProperty("position", "AutoFlashbanner");
-            ad.addProperty("imageIndex", i);
-            ad.addProperty("image", SERVER.url("system") + "/files/ad-carousel-" + i + ".png");
-            ads.add(ad);
-        }
-        try {
+        try (AddedAds added = new AddedAds()) {
+            for (int i = 1; i <= 2; i++) {
+                JsonObject ad = added.copyOfFirst();
+                ad.addProperty("id", 100 + i);
+                ad.addProperty("position", "AutoFlashbanner");
+                ad.addProperty("imageIndex", i);
+                ad.addProperty("image", SERVER.url("system") + "/files/ad-carousel-" + i + ".png");
+                added.add(ad);
+            }
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             settle(() -> WelcomeAdsUtil.getIns().whatToShow() == WelcomeAdsUtil.EnmFlashBanner.AUTO_FLASH);
             idle(1500);
@@ -149,11 +182,6 @@
             welcome.findViewById(R.id.tvSkipAutoFlash).performClick();
             assertTrue(welcome.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Index 2 goes before 1 so the indices stay valid; this assumes the array held one ad
-            // before the test.
-            ads.remove(2);
-            ads.remove(1);
         }
     }
 
@@ -169,9 +197,8 @@
         JsonObject marqueeAd = homeAd("HomeMarquee");
         // repeatTimes 1 lets the marquee show once; the top ad keeps its group's settings.
         marqueeAd.addProperty("repeatTimes", 1);
-        ads.add(marqueeAd);
-        ads.add(homeAd("HomeTop"));
-        try {
+        try (AddedAds added = new AddedAds()) {
+            added.add(marqueeAd).add(homeAd("HomeTop"));
             // The host's sticky connectivity broadcast: the home screen refreshes when online. The
             // app starts from the welcome screen, which loads the settings afresh.
             app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -192,9 +219,6 @@
             // Two more seconds give the ads time to appear before the marquee is checked hidden.
             idle(2000);
             assertFalse(next.findViewById(R.id.tv_ads_marquee).isShown());
-        } finally {
-            ads.remove(2);
-            ads.remove(1);
         }
     }
 
